MainActivity's startup code is harder to follow than its job. onCreate builds the install UUID and looks up the app version name inline before it even gets to the version check. successCallback parses the response, tests a five-part condition, starts the download and writes the stored data version, all inside one instanceof chain. Reading and writing the stored data version also sit in different parts of the class.

Each startup step should read as one named decision, with the data version's read and write kept together. Nothing the activity does should change: the same requests, the same stored values, and the same screen in every case.

Today onCreate does three jobs after it checks for a restored fragment. It reads or creates the install UUID in SharedPreferences. It asks the PackageManager for the version name and turns NameNotFoundException into an IllegalStateException. Only then does it fill VersionCheckParams and start VersionCheckTask. The preference handling and the checked-exception handling take up most of the method, so the actual purpose, sending a version check, is at the bottom.

successCallback has a similar problem. It serves two tasks at once because both VersionCheckTask and ManifestTask get this activity as their callback. The HttpAccessResult branch parses the version info and evaluates a condition with five parts: info not null, downloadUrl not null, a non-empty URL text, versions not null, and a data version that differs from the stored one. It then starts the ManifestTask and returns early. The ManifestTaskResult branch writes PREF_DATA_VERSION through the preferences editor. Both branches fall through to showFirstScreen, except for the early return. Telling which path reaches the first screen means tracing that return through nested blocks.

I want to keep the single-callback design. MainActivity implements IAppCallback, and the tasks are built with (this, this). Switching to per-task anonymous callbacks would change the class's type and the task wiring. It would also mean assuming things about IAppCallback and the task constructors that I would rather not rely on. Splitting the steps into private helpers inside the class is enough, and it keeps every public surface the same.

In onCreate, the UUID lookup-or-create moves into getUuid and the version-name lookup into getAppVersionName. onCreate then reads as four lines that fill VersionCheckParams, followed by the existing comment and the execute call. getUuid is called before getAppVersionName, so a missing UUID is still generated and saved before the package lookup can throw, just as now. The IllegalStateException wrapping and its comment move unchanged into getAppVersionName, so startup still stops rather than sending a check with no app version.

In successCallback, the HttpAccessResult branch becomes a call to startDataDownloadIfNeeded. That helper returns true when it has started the ManifestTask, and successCallback returns early in that case. The five-part test moves into isDataUpdateRequired with the same operands in the same order, so the short-circuiting is identical. In particular, info.downloadUrl.text is only read after downloadUrl has been found non-null. After isDataUpdateRequired returns true, startDataDownloadIfNeeded builds the ManifestParam from info.downloadUrl and info exactly as now. The condition guarantees those fields are non-null.

The ManifestTaskResult branch becomes a call to saveDataVersion. I place that method right next to getDataVersion, so the "0" default and the only write of PREF_DATA_VERSION sit side by side. The comment saying the version is stored only after the manifest task succeeds moves with it, and it stays true. The only caller is the success path for ManifestTaskResult, and failureCallback still only calls showFirstScreen.

The comments inside successCallback need care. The comment about info being null now belongs to startDataDownloadIfNeeded, where a null info makes isDataUpdateRequired return false and successCallback then shows the first screen. The example about stored "0" against server "3" belongs on isDataUpdateRequired. The remark about waiting for the ManifestTaskResult stays next to the early return in successCallback. The file-level comment still holds: successCallback still runs twice on the download path, and the ManifestTaskResult call still stores the version before the screen appears.

Here is one example. On a first run the stored data version is "0" and the server answers with data version "3" and a URL text. Under the present lines the nested condition is true, a ManifestTask starts, and the method returns. When the ManifestTaskResult arrives, "3" is written and the first screen is added. Under the new lines, isDataUpdateRequired returns true and startDataDownloadIfNeeded starts the same task and returns true, so successCallback returns. Later, saveDataVersion writes "3" and showFirstScreen runs.

A second example: the server reports "0", or its response parses to a null info. The present condition fails and the code falls through to showFirstScreen. The new helper returns false, so successCallback falls through to the same call.

The edge cases are the same as before. An HttpAccessResult whose info has a downloadUrl with empty text gets the first screen and no download. So does one with a null versions. A result of neither type skips both branches and reaches showFirstScreen, as it does now. A restored fragment still returns before any helper runs. That is because the fragment lookup and its early return stay at the top of onCreate.

No new imports are needed. Every type the helpers use (Info, VersionInfoParser, StringUtil, ManifestTask, ManifestParam, HttpAccessResult, ManifestTaskResult, PackageManager, UUID) is already imported. No preference key, default value or request parameter changes, so saved data and the server protocol stay as they are.

The startup tests only build the activity through Robolectric's setup() and then use the fragment or the activity, so they should keep passing as they are. A useful test would fake a version-check response whose data version differs from the stored one. It would check that no fragment is added until the manifest result arrives, and that PREF_DATA_VERSION then holds the server value. A second test would return a response whose data version equals the stored "0" and check that the first screen appears at once.

@@ -56,22 +56,9 @@
 			return;
 		}
 
-		// インストール毎のUUID
-		String uuid = preferences.getString(PREF_UUID, null);
-		if (uuid == null) {
-			uuid = UUID.randomUUID().toString();
-			preferences.edit().putString(PREF_UUID, uuid).apply();
-		}
-
 		VersionCheckParams params = new VersionCheckParams();
-		params.setUuid(uuid);
-		try {
-			params.setAppVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			// The checked exception is rethrown unchecked, so startup stops instead of sending a
-			// version check with no app version.
-			throw new IllegalStateException(e);
-		}
+		params.setUuid(getUuid());
+		params.setAppVersion(getAppVersionName());
 		params.setDataVersion(getDataVersion());
 		// Both tasks get this activity as context and callback; their results come back to
 		// successCallback or failureCallback.
@@ -89,27 +76,39 @@
 	@Override
 	public void successCallback(AppResult result) {
 		if (result instanceof HttpAccessResult) {
-			// The version check response is parsed here; when info is null the condition below
-			// fails and the first screen is shown directly.
-			Info info = new VersionInfoParser(((HttpAccessResult) result).getData()).loadVersionInfo().info;
-			// データバージョンが変わっていればデータパッケージを取得する
-			if (info != null && info.downloadUrl != null && StringUtil.isNotNull(info.downloadUrl.text)
-					&& info.versions != null && !StringUtil.nullProofEquals(info.versions.data, getDataVersion())) {
-				// Reached only when a download URL text is present and the server data version
-				// differs from the stored one, e.g. stored "0" on first run against a server
-				// version "3".
-				new ManifestTask(this, this).execute(
-						new ManifestParam(info.downloadUrl.text, info.downloadUrl.hash, info));
+			if (startDataDownloadIfNeeded((HttpAccessResult) result)) {
 				// Return so that the first screen waits for the ManifestTaskResult callback.
 				return;
 			}
 		} else if (result instanceof ManifestTaskResult) {
-			// Stored only after the manifest task succeeds, so a failed download keeps the old
-			// version and the next launch checks again.
-			preferences.edit().putString(PREF_DATA_VERSION,
-					((ManifestTaskResult) result).getInfo().versions.data).apply();
+			saveDataVersion((ManifestTaskResult) result);
 		}
 		showFirstScreen();
+	}
+
+	/**
+	 * バージョンチェックの応答を解析し、データバージョンが変わっていればデータパッケージの取得を開始する。
+	 *
+	 * @return 取得を開始した場合 true
+	 */
+	private boolean startDataDownloadIfNeeded(HttpAccessResult result) {
+		// When info is null nothing is started and the first screen is shown directly.
+		Info info = new VersionInfoParser(result.getData()).loadVersionInfo().info;
+		if (!isDataUpdateRequired(info)) {
+			return false;
+		}
+		new ManifestTask(this, this).execute(
+				new ManifestParam(info.downloadUrl.text, info.downloadUrl.hash, info));
+		return true;
+	}
+
+	/**
+	 * True only when a download URL text is present and the server data version differs from the
+	 * stored one, e.g. stored "0" on first run against a server version "3".
+	 */
+	private boolean isDataUpdateRequired(Info info) {
+		return info != null && info.downloadUrl != null && StringUtil.isNotNull(info.downloadUrl.text)
+				&& info.versions != null && !StringUtil.nullProofEquals(info.versions.data, getDataVersion());
 	}
 
 	@Override
@@ -120,6 +119,34 @@
 	private String getDataVersion() {
 		// "0" stands for the state before any data package has been recorded.
 		return preferences.getString(PREF_DATA_VERSION, "0");
+	}
+
+	private void saveDataVersion(ManifestTaskResult result) {
+		// Stored only after the manifest task succeeds, so a failed download keeps the old
+		// version and the next launch checks again.
+		preferences.edit().putString(PREF_DATA_VERSION, result.getInfo().versions.data).apply();
+	}
+
+	/**
+	 * インストール毎のUUID。無ければ作成して保存する。
+	 */
+	private String getUuid() {
+		String uuid = preferences.getString(PREF_UUID, null);
+		if (uuid == null) {
+			uuid = UUID.randomUUID().toString();
+			preferences.edit().putString(PREF_UUID, uuid).apply();
+		}
+		return uuid;
+	}
+
+	private String getAppVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The checked exception is rethrown unchecked, so startup stops instead of sending a
+			// version check with no app version.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
